The credit-project list's sorting and paging go wrong in several ways. Load-more never learns that the server has run out: after a short page it keeps asking for the same offset and gets nothing. A second load-more fired while one is still out asks for the same page again, and both replies are appended, so rows appear twice. A reply or error for a request that a later header tap has replaced can still change the list or its offset. The list should hold exactly the pages of the current sort, stop offering load-more at the end, and ignore superseded requests. The three header handlers are copies of one another, and they should share one path.

Today the fragment keeps its paging state in startIndex and oldStartIndex. It decides whether a reply is still current by comparing the reply's reqSortType and reqOrder with the fields sortType and order. sendRequest builds a CreditProjectListRequest from those fields with a page size of 20 and fires it. Nothing records that a request is out. onLoadMore sends straight away, and so does every header tap.

That causes three separate problems, and each one can be shown from these lines alone. The first is the end of the list. onCreditProjectListFetched sets startIndex to the size of the held list and never looks at how many items the reply carried. Say the first page after a tap on the limit header brings back 13 projects. startIndex becomes 13. The next pull asks from 13, gets an empty list, appends nothing, and leaves startIndex at 13. The footer keeps offering load-more, and every pull repeats the same empty request.

The second problem is overlap. onLoadMore does not check for a request in flight. Suppose one full page is held, so startIndex is 20. If onLoadMore fires twice before the reply arrives, two requests for offset 20 go out. Both replies pass the sort check. The first appends 20 rows and moves startIndex to 40. The second appends the same 20 rows again and moves it to 60. The list now holds duplicates and the offset is out of step with the server.

The third problem is staleness that the sort check cannot catch. A reply is only rejected when its sort or order differs from the current one. Take this sequence: limit ascending with a load-more from 20 still out, then a tap on progress, then a tap on limit. The limit header starts at "asc" again, so the old offset-20 reply matches sortType 1 and "asc" and is accepted into whatever list is held at that moment. Errors have a related weakness. onRequestError rewinds startIndex to oldStartIndex for any request that did not ask for page 0. After a header tap has reset startIndex to 0, a late error from an earlier load-more sets startIndex back to the old list's size.

My fix is to remember the latest request. sendRequest stores the request it builds in a new field, mPendingRequest. Both callbacks apply their result only when the request they receive is that object, and they clear the field when it is. The existing callbacks already read reqStartIndex and repProjectList from the object they are handed, so the request manager probably passes back the very request it was given. A reference comparison is therefore enough, and it is stricter than the field comparison. sortType and order only change in the header handler, which always sends a new request at once. So the pending request always carries the current sort, and the old check becomes redundant. The sortType comment that credits it with deciding currency has to say something else.

I considered keeping the sort comparison and adding a reqStartIndex comparison. It would still accept the limit→progress→limit case above, because every field of the stale request matches a request the current state could send. Identity is the only test that separates the two sends.

With one tracked request, onLoadMore can simply return while mPendingRequest is set. The footer does not hang, because the pending reply or error calls stopLoadMore when it arrives. The pending request may be a page-0 request from a header tap, and that is fine too: its reply also stops the footer. This depends on the request manager always answering with one of the two callbacks. That is probably how it behaves, since onRequestError exists for exactly that, but it still has to be checked.

For the end of the list, the reply handler compares the size of repProjectList with a PAGE_COUNT constant of 20, which replaces the bare 20 in sendRequest. A shorter page sets a new mHasMore flag to false and calls setPullLoadEnable(false). A full page sets it back to true. onLoadMore also honours mHasMore in case the list view fires once more after load-more has been disabled. In that case it stops the footer and returns without sending. With the 13-item example, the new code disables load-more right after the first reply, and no empty request is ever sent. An empty first page disables it too.

Starting over from page 0 now happens in one place, requestFirstPage. It resets startIndex to 0, sets mHasMore to true, re-enables pull-load and sends. configureView and every header tap go through it, so a new sort gets load-more back even if the previous sort had reached its end. If that first page then comes back short, the reply switches load-more off again.

oldStartIndex goes away. sendRequest never moves startIndex. Only an applied reply does. So when the pending request fails, startIndex still holds the offset of the page that failed. If a load-more from 40 fails, the next pull retries from 40. If a first page fails, startIndex is still 0, and a pull re-asks for page 0, whose reply replaces the list. That keeps the retry behaviour that the old comments describe, without the special case on reqStartIndex, and a superseded error can no longer move the offset.

The header handler is the other large part. The three cases repeat the same background, arrow and order logic, differing only in which views and which sort number they use. Each would need the new first-page call, so I fold them into applySort(int). It flips "asc" to "desc" when the same header is tapped while ascending and otherwise starts at "asc". It then redraws all three headers through a small updateHeader helper and calls requestFirstPage. The highlighted header gets edit_select_bg_d and select_bottom for "desc" or select_top for "asc". The others get edit_bg_d and un_select. These are exactly the resources the old branches set. Tapping limit twice still sends sortType 1 with "asc" and then with "desc", so I keep that example comment on the helper.

Edge cases: a stale reply is now dropped before stopLoadMore, which is correct because the newer request will stop the footer. A page-0 reply still adopts the reply's own list, so later appends go into that list, as the field comment says. A page of exactly 20 leaves load-more on, and the following empty page turns it off.

A test should pin down several things. Two load-more calls with one outstanding produce one request. A reply for a request replaced by a later header tap leaves the list and startIndex untouched, even when sort and order match. A page shorter than 20 disables pull-load and a new header tap re-enables it. A failed load-more leaves startIndex at the failed offset. Repeated taps on one header alternate "asc" and "desc".

@@ -39,9 +39,12 @@
 	private MsgListView mListView;
 	/**
 	 * Offset of the next page to ask for. After each applied reply it equals the number of
-	 * projects held.
+	 * projects held. Sending a request does not move it; only an applied reply or a restart
+	 * from page 0 does.
 	 */
 	private int startIndex = 0;
+	/** Number of projects asked for per page. */
+	private static final int PAGE_COUNT = 20;
 	private LBCFBaseAdapter mLBCFAdapter;
 	@ViewInject(R.id.limit_layout)
 	private View mLimitLayout;
@@ -62,8 +65,8 @@
 	@ViewInject(R.id.release_time)
 	private TextView mReleaseTimeTV;
 	/**
-	 * Starts at 0, so until a header is tapped requests go out with no sort selected. Together
-	 * with order it decides whether a reply is still current.
+	 * Starts at 0, so until a header is tapped requests go out with no sort selected. It only
+	 * changes together with a new first-page request, so the pending request always carries it.
 	 */
 	private int sortType = 0;/** 排序类型 1:借款期限 2:成交进度 3:发布时间 */
 	private String order = "";/** 排序顺序  不填：按顺序排列 asc：升序 desc：降序 */
@@ -74,10 +77,16 @@
 	private List<CreditProjectInfo> mCreditProjectInfoList = new ArrayList<CreditProjectInfo>();
 
 	/**
-	 * Offset of the last page that was applied. A failed request restores startIndex to it, so the
-	 * next load-more retries the same page; a failed first page stays at 0.
-	 */
-	private int oldStartIndex = startIndex;
+	 * The most recent project-list request, or null when none is out. Only its reply or error is
+	 * applied; anything that comes back for an earlier request has been superseded and is dropped.
+	 */
+	private CreditProjectListRequest mPendingRequest;
+
+	/**
+	 * False once a reply comes back shorter than a full page, which means the server has no
+	 * further projects for the current sort. Load-more stays off until a new first page is asked for.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +109,7 @@
 		initData();
 		// Paging restarts at 0 each time the view is configured, so a recreated view fetches the
 		// first page again.
-		startIndex = 0;
-		sendRequest();
+		requestFirstPage();
 	}
 	
 	private void initData(){
@@ -147,13 +155,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Starts over from the first page for the current sort and order. Any request still out is
+	 * superseded, and load-more is offered again until the new first page says otherwise.
+	 */
+	private void requestFirstPage(){
+		startIndex = 0;
+		mHasMore = true;
+		mListView.setPullLoadEnable(true);
+		sendRequest();
+	}
+
 	private void sendRequest(){
 		CreditProjectListRequest request = new CreditProjectListRequest(this);
 		request.reqStartIndex = startIndex;
-		// Pages are 20 projects long.
-		request.reqPageCount = 20;
+		// Pages are PAGE_COUNT (20) projects long.
+		request.reqPageCount = PAGE_COUNT;
 		request.reqSortType = sortType;
 		request.reqOrder = order;
+		// Remember this request so that replies to any earlier one are recognised as stale.
+		mPendingRequest = request;
 		RequestManager.getInstance().sendRequest(request);
 	}
 	
@@ -168,6 +189,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one page is asked for at a time. The reply or error for the pending request
+		// stops the footer, so nothing more is needed here.
+		if(mPendingRequest != null){
+			return;
+		}
+		// The last page has already arrived; there is nothing further to ask for.
+		if(!mHasMore){
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			return;
+		}
 		// Uses startIndex as left by the last reply. For example, after two full pages it asks
 		// from offset 40.
 		sendRequest();
@@ -175,10 +207,14 @@
 
 	@Override
 	public void onRequestError(RequestBase request) {
+		// An error for a superseded request changes nothing; the newer request is still out.
+		if(request != mPendingRequest){
+			return;
+		}
+		mPendingRequest = null;
 		mListView.stopLoadMore();
-		// A failed first page leaves startIndex at 0. Any other failure returns to the last
-		// applied offset, so a failed request from 40 is retried from 40.
-		startIndex = (request instanceof CreditProjectListRequest && ((CreditProjectListRequest) request).reqStartIndex == 0) ? 0 : oldStartIndex;
+		// startIndex only moves when a reply is applied, so it still points at the page that
+		// failed. A failed request from 40 is retried from 40, and a failed first page from 0.
 	}
 	
 
@@ -189,82 +225,59 @@
 		// starts at asc with an up arrow. Every tap then asks for page 0.
 		switch (view.getId()) {
 		case R.id.limit_layout:
-			mLimitLayout.setBackgroundResource(R.drawable.edit_select_bg_d);
-			mReleaseTimeLayout.setBackgroundResource(R.drawable.edit_bg_d);
-			mProgressLayout.setBackgroundResource(R.drawable.edit_bg_d);
-			mReleaseTimeArrow.setImageResource(R.drawable.un_select);
-			mProgressArrow.setImageResource(R.drawable.un_select);
-		    // Example: tapping the limit header twice sends sortType 1 with "asc", then sortType 1
-		    // with "desc".
-		    if(sortType == 1){
-		    	if(order.equals("asc")){
-		    		mLimitArrow.setImageResource(R.drawable.select_bottom);
-		    		order = "desc";
-		    	}else {
-		    		mLimitArrow.setImageResource(R.drawable.select_top);
-		    		order = "asc";
-				}
-		    }else {
-		    	mLimitArrow.setImageResource(R.drawable.select_top);
-		    	order = "asc";
-			}
-		    sortType = 1;
-			startIndex = 0;
-			sendRequest();
+			applySort(1);
 			break;
 		case R.id.progress_layout:
-			mProgressLayout.setBackgroundResource(R.drawable.edit_select_bg_d);
-			mReleaseTimeLayout.setBackgroundResource(R.drawable.edit_bg_d);
-			mLimitLayout.setBackgroundResource(R.drawable.edit_bg_d);
-			mLimitArrow.setImageResource(R.drawable.un_select);
-			mReleaseTimeArrow.setImageResource(R.drawable.un_select);
-			if(sortType == 2){
-				if(order.equals("asc")){
-					mProgressArrow.setImageResource(R.drawable.select_bottom);
-					order = "desc";
-				}else {
-					mProgressArrow.setImageResource(R.drawable.select_top);
-					order = "asc";
-				}
-			}else {
-				mProgressArrow.setImageResource(R.drawable.select_top);
-				order = "asc";
-			}
-			sortType = 2;
-			startIndex = 0;
-			sendRequest();
+			applySort(2);
 			break;
 		case R.id.release_time_layout:
-			mReleaseTimeLayout.setBackgroundResource(R.drawable.edit_select_bg_d);
-			mLimitLayout.setBackgroundResource(R.drawable.edit_bg_d);
-			mProgressLayout.setBackgroundResource(R.drawable.edit_bg_d);
-			mLimitArrow.setImageResource(R.drawable.un_select);
-			mProgressArrow.setImageResource(R.drawable.un_select);
-			if(sortType == 3){
-				if(order.equals("asc")){
-					mReleaseTimeArrow.setImageResource(R.drawable.select_bottom);
-					order = "desc";
-				}else {
-					mReleaseTimeArrow.setImageResource(R.drawable.select_top);
-					order = "asc";
-				}
-			}else {
-				mReleaseTimeArrow.setImageResource(R.drawable.select_top);
-				order = "asc";
-			}
-			sortType = 3;
-			startIndex = 0;
-			sendRequest();
+			applySort(3);
 			break;
 		}
 	}
 
+	/**
+	 * Selects the given sort type (1 limit, 2 progress, 3 release time), flips or resets the
+	 * order, redraws the three headers to match and asks for page 0.
+	 */
+	private void applySort(int newSortType){
+		// Example: tapping the limit header twice sends sortType 1 with "asc", then sortType 1
+		// with "desc".
+		if(sortType == newSortType && order.equals("asc")){
+			order = "desc";
+		}else {
+			order = "asc";
+		}
+		sortType = newSortType;
+		updateHeader(mLimitLayout, mLimitArrow, 1);
+		updateHeader(mProgressLayout, mProgressArrow, 2);
+		updateHeader(mReleaseTimeLayout, mReleaseTimeArrow, 3);
+		requestFirstPage();
+	}
+
+	/**
+	 * Highlights the header for the selected sort type with an arrow for the current order, and
+	 * resets any other header.
+	 */
+	private void updateHeader(View layout, ImageView arrow, int headerSortType){
+		if(headerSortType == sortType){
+			layout.setBackgroundResource(R.drawable.edit_select_bg_d);
+			arrow.setImageResource(order.equals("desc") ? R.drawable.select_bottom : R.drawable.select_top);
+		}else {
+			layout.setBackgroundResource(R.drawable.edit_bg_d);
+			arrow.setImageResource(R.drawable.un_select);
+		}
+	}
+
 	@Override
 	public void onCreditProjectListFetched(CreditProjectListRequest request) {
-		// Replies for a sort or order that is no longer selected are dropped.
-		if(request.reqSortType != sortType || !order.equals(request.reqOrder)){
-			return;
-		}
+		// Only the reply to the latest request is applied. Replies to earlier requests, whether
+		// for a sort or order no longer selected or for a page asked for before the last header
+		// tap, are dropped.
+		if(request != mPendingRequest){
+			return;
+		}
+		mPendingRequest = null;
 		// A page-0 reply replaces the whole list, so rows from the previous sort do not linger.
 		// Other offsets append.
 		if(request.reqStartIndex == 0){
@@ -278,6 +291,9 @@
 		// The next load-more starts after the held items. For example, 20 after one full page, or
 		// 33 after a full page plus a short page of 13.
 		startIndex = mCreditProjectInfoList.size();
-		oldStartIndex = startIndex;
+		// A page shorter than PAGE_COUNT is the last one, so load-more is switched off until a
+		// header tap or a recreated view starts over from page 0.
+		mHasMore = request.repProjectList.size() >= PAGE_COUNT;
+		mListView.setPullLoadEnable(mHasMore);
 	}
 }
